Every time the time filter popup is opened by clicking the drawer, both time fields come up empty, even when a range was confirmed a moment ago and the list is probably still filtered by it. The user cannot see which range is in force and must pick both times again to move one of them.

A screen should be able to opt in to having the popup open with the last confirmed range. It should also be able to tell the drawer which range is in force when it sets or drops one itself; a half-filled range is refused. Screens that do not opt in must behave as today.

The last branch of onClick handles a click on the drawer itself. If the popup is showing it is dismissed; otherwise the window is dimmed, showPopupAt(this) runs, and then startTimeView and endTimeView are both set to an empty string. That clearing is unconditional. The confirm branch hands the two texts to resultListener and keeps nothing, so once the fields are wiped the drawer has no record of what was confirmed.

The clearing does have a purpose: it throws away picks the user made but never confirmed. Simply skipping it would be the smallest change, but it would mix two things up. A user who picks a new start time, thinks better of it and closes the popup would see that abandoned time on the next opening, looking exactly like a filter in force. What is worth showing again is the confirmed pair, so I need to store that pair separately from the text sitting in the fields.

I add two private strings, confirmedStart and confirmedEnd, both starting empty, and a public boolean keepConfirmedRange that is false unless a screen sets it. A public field with a short Javadoc matches how this class already exposes anchorView and resultListener. The default matters: FaceDispatchFragment and FinanceCheckActivity both use this drawer with a resultListener, and neither should see its popup behave differently until somebody decides it should.

On the click that opens the popup, the branch now looks at the flag. With it set, the fields receive the confirmed pair; without it, they are emptied exactly as before. Both happen at the same point, after showPopupAt(this), so the order of dimming, showing and filling does not move. The comment at the top of that branch says earlier picks are not kept, which stops being the whole truth, so it has to describe both cases.

Take a user who confirms "2024-03-01" and "2024-03-31" and then clicks the drawer again. Under the present lines the listener gets those two strings and the popup reopens with "" and "". With the flag on, the listener gets the same two strings, and the popup reopens with "2024-03-01" and "2024-03-31", so changing only the end date takes one pick. If the user then picks "2024-04-15" as the end and closes without confirming, the next click shows "2024-03-31" again, because only confirming moves the stored pair.

Confirming two empty fields is valid in the present condition and yields onResult("", ""). The new lines store that pair as well, so confirming an empty range makes the next opening empty too, which is right, since no filter is in force any more. The half-filled cases go to the toast branches and never reach the storing lines, so a rejected attempt leaves the previous confirmed range alone. I store the pair whether or not a listener is set and whatever the flag says; the flag only decides what is shown on opening, which keeps the confirm branch free of another condition.

A screen can also change its filter without the popup, for instance by loading a default month or dropping the filter on a refresh. If the drawer only learned from its own confirm button, it would then show a range that no longer applies, which is worse than showing nothing. So I add setConfirmedRange, which replaces the stored pair and takes effect at the next opening. It refuses one empty and one filled string with an IllegalArgumentException, since the confirm button would reject that same pair and a popup should not open in a state it considers wrong.

That method makes the order inside the confirm branch significant. If the listener decides the range is unusable and calls setConfirmedRange to put back another one, storing the pair after onResult would overwrite its choice. I therefore store first and call the listener second, passing the stored values. Those are the same view strings the listener receives today, read just before the call.

The restoring belongs in the click branch and not in showPopupAt, although the latter looks like the more general place. The popup is probably also brought back through showPopupAt after a time is picked on the wheel, and refilling the fields there would wipe the pick just made. The cost is that FinanceCheckActivity, which calls showPopupAt itself, does not get the refill from that call. Today that call does not go through the clearing in onClick either, so I state the limit in the field's Javadoc.

A test should pin down the default first: confirm a range, click the drawer again, and expect two empty fields. With the flag on, it should expect the confirmed pair back, an unconfirmed pick discarded, and two empty fields after an empty range is confirmed. Two more cases are worth having: a listener that calls setConfirmedRange from inside onResult wins over the pair just confirmed, and a half-filled pair is refused while the stored one stays. FinanceJobsTest already drives the drawer by clicking endTimeView and the confirm button, so it is probably a good model for these.

@@ -49,6 +49,16 @@
     public Activity activity;//弹出时页面透明度变化需用到
     public TextView timeHintView, startTimeView, endTimeView;//TimeHint文字描述,开始时间,结束时间
     public RelativeLayout timeLayout;//时间控件
+    /**
+     * If true, a click on the drawer opens the popup with the last confirmed range filled in. If
+     * false, the default, the popup opens with both fields empty. Calling showPopupAt directly
+     * leaves the fields as they are in either case.
+     */
+    public boolean keepConfirmedRange;
+    // The range last confirmed by the user or set through setConfirmedRange. Both are empty when no
+    // range is in force.
+    private String confirmedStart = "";
+    private String confirmedEnd = "";
 
     public MyScreenDrawer(Context context) {
         super(context);
@@ -145,8 +155,12 @@
             // returns early, so the popup stays open.
             if ((ViewUtil.getViewString(startTimeView).isEmpty() && ViewUtil.getViewString(endTimeView).isEmpty()) ||
                     (!ViewUtil.getViewString(startTimeView).isEmpty() && !ViewUtil.getViewString(endTimeView).isEmpty())) {
+                // Stored before the listener runs, so that a range the listener passes to
+                // setConfirmedRange is not overwritten.
+                confirmedStart = ViewUtil.getViewString(startTimeView);
+                confirmedEnd = ViewUtil.getViewString(endTimeView);
                 if (null != resultListener) {
-                    resultListener.onResult(ViewUtil.getViewString(startTimeView), ViewUtil.getViewString(endTimeView));
+                    resultListener.onResult(confirmedStart, confirmedEnd);
                 }
             } else if (ViewUtil.getViewString(startTimeView).isEmpty()) {
                 ToastUtils.showToast(getContext(), "请选择开始时间");
@@ -160,8 +174,9 @@
             popupWindow.dismiss();
         } else {
             // Any other id, including the drawer itself, lands here. A second click closes an open
-            // popup. Otherwise the window is dimmed to alpha 0.6, the popup is shown, and both
-            // fields are cleared, so earlier picks are not kept.
+            // popup. Otherwise the window is dimmed to alpha 0.6 and the popup is shown. Both
+            // fields are then cleared, or set to the last confirmed range if keepConfirmedRange is
+            // on. Picks that were never confirmed are dropped either way.
             if (this.popupWindow.isShowing()) {
                 this.popupWindow.dismiss();
             } else {
@@ -172,11 +187,35 @@
                     activity.getWindow().setAttributes(params);
                 }
                 showPopupAt(this);
-                //清空上次记录信息
-                startTimeView.setText("");
-                endTimeView.setText("");
-            }
-        }
+                if (keepConfirmedRange) {
+                    //恢复上次确定的时间
+                    startTimeView.setText(confirmedStart);
+                    endTimeView.setText(confirmedEnd);
+                } else {
+                    //清空上次记录信息
+                    startTimeView.setText("");
+                    endTimeView.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the drawer which range is in force when the screen sets or drops one without the popup.
+     * The fields show it the next time a click opens the popup, provided keepConfirmedRange is on.
+     * resultListener is not called.
+     *
+     * @param startTime start time as shown in the popup, or "" for no range
+     * @param endTime   end time as shown in the popup, or "" for no range
+     * @throws IllegalArgumentException if only one of the two is empty
+     */
+    public void setConfirmedRange(String startTime, String endTime) {
+        // The same both-or-neither rule as the confirm button.
+        if (startTime.isEmpty() != endTime.isEmpty()) {
+            throw new IllegalArgumentException("startTime and endTime must be both set or both empty");
+        }
+        confirmedStart = startTime;
+        confirmedEnd = endTime;
     }
 
     //指定TimeHint
